The horse list for a connection loads from the local cache whenever a cached copy exists, and then the server is never asked again. The only way to force a fresh load is the retry dialog, which appears only after an error. A horse added to or removed from this connection on the server therefore stays invisible until the cache is cleared some other way.

The screen should offer a "Refresh" action in the action bar that always reloads the list from the server. The action should be unavailable while a load is already running.

When the activity resumes, `sendRequest` builds a new `Data` for `Data.DataType.USER_HORSES` and immediately calls `data.getData()`. If that returns a cached `JSONObject`, `sendRequest` passes it straight to `onResponse`, which fills the list and closes the progress dialog. The listener callbacks only come into play when there is no cache. So after one successful load has saved its response through `data.save(response)`, every later resume shows that saved copy, and nothing on the screen lets the user go back to the server.

The code already knows how to bypass the cache. `refresh()` shows a new progress dialog and calls `data.getData(true)`. The only thing that calls it today is the "Retry" button of the dialog built in `showRetryDialog`, and that dialog appears only when `onErrorResponse` gets something other than an `AuthFailureError`, or when `listHorses` is null. The need is not new fetching logic. It is a way for the user to reach `refresh()` whenever they want.

An action bar item suits this best. The screen already uses the action bar, because `setupActionBar` turns on the home-as-up arrow. An item built in code with `menu.add` and a fixed id avoids depending on a menu resource that may not exist. I also considered re-running `sendRequest` from the item, but that would just return the same cached JSON, which is the problem itself. Another option was to make every resume skip the cache, but that would discard the cache's purpose and change what `onResume` does for everyone. Calling `refresh()` reuses the existing `Data`, and that is safe here. The menu is only shown once the activity has resumed, and `onResume` always runs `sendRequest` first, so `data` is never null when the item is tapped. The field comment saying that refresh only works after `sendRequest` has run stays true.

A load should not be started on top of another. `Utility.initAndShowProgressDialog` probably shows a dialog that covers the screen, but I can't be sure it is non-cancelable, and the retry path and the new item both lead to the same `refresh()`. So I keep a `loading` flag. It becomes true when `sendRequest` or `refresh()` starts a load, and false when `onResponse` or `onErrorResponse` runs. `onPrepareOptionsMenu` enables the refresh item only when `loading` is false. A small `setLoading` helper sets the flag and calls `invalidateOptionsMenu()`, so the item's state is recomputed each time the flag changes. `invalidateOptionsMenu` belongs to `Activity` from the same API level that provides `getActionBar`, which the file already calls.

For the flag to always come back to false, I have to think about where the callbacks run. On a cache hit, `sendRequest` sets `loading` to true and then calls `onResponse` synchronously, which sets it back to false. The item is therefore enabled as soon as the cached list is shown, which is exactly when the user wants it. Without a cache, the flag stays true until Volley calls one of the listeners. In `onErrorResponse` I clear the flag at the very top, before the `AuthFailureError` branch. That way the flag is reset even on the logout path, and the `invalidateOptionsMenu` call happens before `AuthorizationUtils.logout` probably finishes or redirects the activity.

`refresh()` ignores the return value of `data.getData(true)`, so that call probably always answers through the listeners and does not hand back data synchronously. If it ever returned a result directly without calling the listener, `loading` would stay true and the item would stay disabled. That assumption about `Data` still has to be checked, but the existing retry path already relies on the same behaviour for closing its progress dialog.

`onOptionsItemSelected` handles only the new id and passes every other item to `super`. The home arrow keeps whatever behaviour it has today. `onCreateOptionsMenu` also returns what `super` returns, so nothing else on the screen changes. The label is "Refresh" with `SHOW_AS_ACTION_IF_ROOM`, which puts it in the action bar when there is space and in the overflow otherwise. The id is a private constant, so no other class depends on it.

`onPause` stays as it is. It still dismisses the progress dialog and the retry dialog, and a request still in flight can finish while the activity is paused. When the activity resumes, `sendRequest` sets `loading` to true again, so a stale value from before the pause is overwritten anyway.

Here is an example. Suppose the cache holds a response with two horses, and the server now has three. With the present lines, resuming calls `data.getData()`, gets the cached object, `onResponse` parses two horses and sets an adapter over them, and the third horse never appears, however many times the user leaves and returns. With the new lines, the resume behaves the same, and the refresh item is enabled once `onResponse` has run. Tapping it calls `refresh()`, shows "Loading data...", sets `loading` to true and greys out the item. When the server reply with three horses reaches `onResponse`, the list shows three rows, the response is saved, and the item is enabled again.

Now suppose the server returns a plain network failure. With the present lines, the user sees the retry dialog and nothing else. With the new lines, `onErrorResponse` first clears `loading`, then closes the progress dialog and shows the same retry dialog, which still calls `refresh()`. The user can either tap Retry or cancel the dialog and use the action bar item later, and both lead to the same request.

An empty result is a quieter case. `onResponse` shows "No horses to show" and sets an adapter over the empty list, but it does not save the response. That behaviour stays unchanged. A refresh that returns no horses therefore leaves the old cached copy in place, and the next resume may show those old horses again. Changing that would be a separate decision about what the cache means, so I leave it alone.

A Robolectric test, built like the existing ones that call `buildActivity(...).setup()`, should check several things. After setup, the options menu contains an item titled "Refresh". Selecting it while a request is pending does nothing, because the item is disabled. After calling `onErrorResponse(new NoConnectionError())`, the item is enabled again. After a response with horses, the list adapter reflects that response and the item is enabled. The existing test that calls `onErrorResponse` directly still compiles, and it gets the same retry dialog it gets today.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +43,10 @@
  */
 public class ExtendedConnectionActivity extends Activity implements AdapterView.OnItemClickListener, Response.Listener<JSONObject>, Response.ErrorListener {
     private static final String TAG = "ExtendedConnectionActivity";
+    /**
+     * Id of the action bar item that reloads the horses from the server, skipping the cache.
+     */
+    private static final int MENU_REFRESH = 1;
     private ListView listHorses;
     /**
      * Replaced on every response, and onItemClick indexes it by row position, so it must be the
@@ -55,6 +61,11 @@
     private Data data;
     private AlertDialog retryDialog;
     private String userId;
+    /**
+     * True from the moment a request is sent until onResponse or onErrorResponse runs; the
+     * refresh item is disabled meanwhile so that a second request is not started on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +101,44 @@
         dismissRetryDialog();
         super.onPause();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item always asks the server, so the list can be updated even when a cached
+        // copy was shown on resume.
+        MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REFRESH);
+        if(item!=null) {
+            item.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The menu is only shown after onResume, so sendRequest has already created data here.
+        if(item.getItemId()==MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
+    }
     
     @Override
     public void onResponse(JSONObject response) {
         dismissProgressBar();
+        setLoading(false);
 
         // Parsing happens before the listHorses check, so horses is updated even when a retry
         // dialog is shown.
@@ -118,6 +163,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The request is over either way, so the refresh item is enabled again before logging out
+        // or offering a retry.
+        setLoading(false);
         if(error instanceof AuthFailureError) {
             // An auth failure logs the user out. Other errors close the progress dialog and offer
             // a retry.
@@ -145,6 +193,7 @@
 
     private void sendRequest() {
         initProgressBar();
+        setLoading(true);
         
         // create the "data" object, which query the server for data
         data = new Data(ExtendedConnectionActivity.this, 
@@ -168,6 +217,7 @@
      */
     public void refresh() {
         initProgressBar();
+        setLoading(true);
         // Uses the Data and user id from the last sendRequest, and shows a fresh progress dialog
         // while the request runs.
         data.getData(true);
